MusicPlayer works out a resource's content type and loop count in a roundabout way. The constructor blanks the mimeType field, and createPlayer then rewrites it from the file name as a side effect. createPlayer also ignores its loops argument: it always sets the player to loop forever and then, for WAV and MP3, sets it again to play once. The mapping from file name to type and from type to loop count should be stated once, plainly and separately from building the Player. Every file name must keep getting the same type, loop behaviour and resource path as today.

Today the constructor assigns `this.mimeType = ""` and then calls `this.createPlayer(fileName, -1)`. The first thing `createPlayer` does is look for a dot in the name and overwrite `this.mimeType` with the text after it. It then overwrites it again if that text is "mid", "wav" or "mp3". So the field is written up to three times during construction. Its final value depends on a helper method mutating state that the constructor had already set. Reading the constructor alone, you cannot tell what the type ends up being.

The loop count is just as indirect. `createPlayer` takes a `loops` parameter that it never reads. Inside the try block it calls `newPlayer.setLoopCount(-1)` unconditionally. Then it checks whether the type is "audio/x-wav" or "audio/mpeg" and, if so, calls `setLoopCount(1)` on top of it. The comment has to explain that MIDI loops forever and WAV and MP3 are "then" set to play once, because the code does not say it directly. The parameter suggests the caller chooses the loop count. In fact the callee decides, and it decides twice.

I want both facts computed once, up front, by small pure functions. One, `contentTypeFor`, maps a file name to a content type. The other, `loopCountFor`, maps a content type to a loop count. The constructor calls them, stores the type in `mimeType`, and passes both values to `createPlayer`. That method then takes the type as an argument and calls `setLoopCount(loops)` exactly once. `mimeType` is now assigned exactly once, so it can become `final`, which documents that it no longer changes behind anyone's back. The field stays because it still records the type the player was built with. The `player` field keeps its name and stays non-final. Reflection code elsewhere looks it up by name, and callers only use `new MusicPlayer(name)`, `play()` and `stop()`, none of which change shape.

I could instead keep everything inside `createPlayer` and only tidy the if-chain into early exits. That would leave the field mutation and the unused parameter in place, and those are the actual awkwardness. Another option is to drop `loops` and compute the count inline. But the parameter already exists and points the right way, so giving it its meaning is the smaller conceptual step. Both helpers are static and private, so they add nothing to the class's surface. They use only `String.indexOf`, `substring` and `equals`, which are all available on the constrained Java platform this class targets.

The type mapping has to stay exactly as it is, quirks included. The type is everything after the first dot, not the last. A name with no dot yields the empty string. Unrecognised extensions pass through verbatim as the type. `indexOf('.')` finds the same position as `indexOf(".")`. `substring(dot + 1)` returns the same text as `substring(dot + 1, fileName.length())`. The helper returns "" when there is no dot, which matches the old path where the field kept its initial empty value. The explanatory comment about "a.b.mid" moves with the logic to sit above the new helper.

Take "/theme.mid" as an example. The dot is at index 6 and the extension is "mid". Today the field goes "" → "mid" → "audio/midi", and the player gets `setLoopCount(-1)`. Under the new code `contentTypeFor` returns "audio/midi" and `loopCountFor` returns -1, so the player is created with "audio/midi" and one `setLoopCount(-1)` call. For "/hit.wav" the old code sets the type to "audio/x-wav" and calls `setLoopCount(-1)` then `setLoopCount(1)`. The new code computes "audio/x-wav" and 1 and makes a single `setLoopCount(1)` call. The final state is identical: one playback, same type.

More edge cases. "/a.b.mid" has its first dot at index 2, so both old and new produce the type "b.mid". That is not a WAV or MP3 type, so the loop count is -1 either way. A name with no dot, such as "/theme", gets the empty type and -1 in both versions. Any other extension, say "ogg", stays "ogg" and loops forever, as before. The resource path is still built as "/music" + fileName inside `createPlayer`, and nothing about it changes.

One behavioural nuance is worth stating honestly. For WAV and MP3 the player no longer receives the transient `setLoopCount(-1)` before `setLoopCount(1)`. In the old code, if a device rejected the first call, the exception would skip the volume setting. In the new code only the call that matters is made. The end state for a well-behaved device is the same, and nothing else in the sequence moves. `realize()` still precedes the loop count, and the volume is still set from `GameUtil.volume` afterwards. On failure the method still prints the exception and returns whatever it built so far, so the catch comment stays accurate.

The comment above the loop-count logic changes to describe the helper rather than a set-then-reset sequence. The class header still says the content type comes from the file extension, which remains true. No other comments are invalidated.

For tests, I would pin `contentTypeFor` on "/x.mid", "/x.wav", "/x.mp3", "/x.ogg", "/a.b.mid" and "/x", expecting "audio/midi", "audio/x-wav", "audio/mpeg", "ogg", "b.mid" and "". I would pin `loopCountFor` so that "audio/x-wav" and "audio/mpeg" give 1, while "audio/midi", "" and "b.mid" give -1. Both helpers are private and static, so a test would reach them through reflection, as the existing field test already does for `player`. The existing reflection on `player` continues to work unchanged.

@@ -13,41 +13,21 @@
 
 public final class MusicPlayer {
     private Player player;
-    private String mimeType;
+    private final String mimeType;
 
     public MusicPlayer(final String fileName) {
-        this.mimeType = "";
-        this.player = this.createPlayer(fileName, -1);
+        this.mimeType = contentTypeFor(fileName);
+        this.player = this.createPlayer(fileName, this.mimeType, loopCountFor(this.mimeType));
     }
 
-    private Player createPlayer(final String fileName, final int loops) {
+    private Player createPlayer(final String fileName, final String contentType, final int loops) {
         Player newPlayer = null;
-        // The type is all the text after the first dot, so "a.b.mid" yields "b.mid" and is not
-        // mapped. Only mid, wav and mp3 become MIME types; other extensions pass through
-        // unchanged, and a name with no dot keeps the empty type.
-        final int dot = fileName.indexOf(".");
-        if (dot >= 0) {
-            this.mimeType = fileName.substring(dot + 1, fileName.length());
-            if (this.mimeType.equals("mid")) {
-                this.mimeType = "audio/midi";
-            }
-            else if (this.mimeType.equals("wav")) {
-                this.mimeType = "audio/x-wav";
-            }
-            else if (this.mimeType.equals("mp3")) {
-                this.mimeType = "audio/mpeg";
-            }
-        }
         try {
             // The name is appended with no separator, so "/theme.mid" reads "/music/theme.mid".
             final ByteArrayInputStream in = new ByteArrayInputStream(GameUtil.loadResource("/music" + fileName));
-            newPlayer = Manager.createPlayer(in, this.mimeType);
+            newPlayer = Manager.createPlayer(in, contentType);
             newPlayer.realize();
-            // MIDI loops forever (-1); WAV and MP3 are then set to play once.
-            newPlayer.setLoopCount(-1);
-            if (this.mimeType.equals("audio/x-wav") || this.mimeType.equals("audio/mpeg")) {
-            	newPlayer.setLoopCount(1);
-            }
+            newPlayer.setLoopCount(loops);
             ((VolumeControl)newPlayer.getControl("VolumeControl")).setLevel(GameUtil.volume);
             in.close();
         }
@@ -57,6 +37,35 @@
             ex.printStackTrace();
         }
         return newPlayer;
+    }
+
+    // The type is all the text after the first dot, so "a.b.mid" yields "b.mid" and is not
+    // mapped. Only mid, wav and mp3 become MIME types; other extensions pass through
+    // unchanged, and a name with no dot gives the empty type.
+    private static String contentTypeFor(final String fileName) {
+        final int dot = fileName.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        final String extension = fileName.substring(dot + 1);
+        if (extension.equals("mid")) {
+            return "audio/midi";
+        }
+        if (extension.equals("wav")) {
+            return "audio/x-wav";
+        }
+        if (extension.equals("mp3")) {
+            return "audio/mpeg";
+        }
+        return extension;
+    }
+
+    // WAV and MP3 play once; MIDI and every other type loop forever (-1).
+    private static int loopCountFor(final String contentType) {
+        if (contentType.equals("audio/x-wav") || contentType.equals("audio/mpeg")) {
+            return 1;
+        }
+        return -1;
     }
 
     public final void play() {
